When a check in the places screen tests fails, the failure usually says nothing useful. The parameter checks on the search request fail with a bare assertion error and never show the request that was sent. The panel and search box checks report "expected:<0> but was:<8>" instead of the visibility names. The tests also assume without checking that the newest logged request is a places search. Every failure should say what was being checked and what was actually there, without loosening any existing check, so a broken search or layout can be diagnosed from the message alone.

The two tests drive the places screen through a GPS fix and through the no-fix fallbacks, and among other things they check the text of list rows, the query parameters of the newest search request, and the visibility of the youratnow panel, the search box and the check-in button. The checks are right, but most of them fail with messages that tell the reader almost nothing.

The worst case is the parameter checks. They are written as assertTrue(lastSearch().contains("q=cafe")) or as two contains calls joined with &&. When one fails, JUnit throws an AssertionError with no message. The reader does not learn which of the two parameters was missing, or what the request looked like. If the activity rounds the default point or encodes the query differently, the only clue is a line number.

lastSearch has a quieter weakness. Its Javadoc says it takes the newest logged request of any kind and relies on each call following a wait on searches. Nothing enforces that. If the activity logs some other request after the search, such as a refresh of the last place, lastSearch returns that request instead. The contains check then fails for a reason unrelated to the parameters, and the message does not show it. The assumption is implicit in the present code, and I want it to become an explicit, failing check with a clear message.

The visibility checks compare raw ints. assertEquals(View.VISIBLE, ...getVisibility()) fails with "expected:<0> but was:<8>". The reader then has to remember that 8 is GONE. It also does not say which view was being checked, and the two tests check the same youratnow panel under four different conditions.

The row helper calls getView for a position without checking how many rows the adapter holds. The waits before it pin the count, so in practice this is fine. But if the list order check runs against a shorter list, for example after someone edits a wait, the failure comes from inside the adapter as an index error. A plain statement that row 2 was asked for while the list has only 2 rows is much easier to act on.

I keep the checks as strict as they are, or stricter, and change only how they report. lastSearch keeps returning the newest logged request, so "the search just made" still means the last thing logged. It now also asserts that the request starts with "GET places", the same prefix searches counts by. On failure the message names that request and the whole request log. It also asserts that something was logged at all. Before, an empty log would have failed with an index exception. I considered making lastSearch pick the newest "GET places" entry instead. That would quietly accept a stray later request, so it would loosen the test, and I reject it.

On top of lastSearch, a small varargs helper checks each parameter separately against the one fetched request. Its message names the missing parameter and quotes the full request. One call covers both "lat=37.771877" and "lng=-122.43867", and a failure says which of the two is absent. I keep the substring semantics of contains exactly as they are. Tightening "lat=37.5" to an exact parameter match would be a different change, and it would depend on a URL format the test does not pin down today.

For visibility I add a helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and anything else to "unknown visibility" plus the number. An assertion helper takes a description, the expected constant and the view, and compares the names through the message form of assertEquals. The comparison is still equality of the same int values, because the mapping is one to one for the three constants. The only difference is the text of a failure. The descriptions say why the expectation holds: with a saved last place, with no last place, after the last place expired.

The remaining assertEquals calls, apart from the three row checks, get a leading message. Those are the youratnow place name and address, the placejson check, whose message also carries the JSON itself so a wrong row shows what was sent, and the check that the expired pref is removed. Their expected and actual values do not change.

An example shows the difference. Suppose the search for "cafe" goes out but the activity logs a later request before the assertion runs. Today the contains check on that later request is false, and the test dies with a bare AssertionError. With the new lines, lastSearch fails first with "expected the newest request to be a places search, but it was" followed by the quoted request and then the full list of logged requests. The reader sees at once that the search was made and what came after it.

A second example: after the two-hour expiry, say the activity fails to clear the panel. Today the third youratnow check reports "expected:<8> but was:<0>". It will instead report "youratnow panel after the last place expired expected:<GONE> but was:<VISIBLE>". And if the default point came out as a different latitude, the message would read "expected lat=37.771877 in the last search, but it was" followed by the request as logged.

Edge cases are few. The visibility helper's default branch covers an unexpected int rather than throwing. The empty-log assertion uses the same list that searches streams over, so it cannot disagree with it. The new helpers are private to the test class, so nothing else relies on them, and the Javadoc of lastSearch needs rewording because it would otherwise understate what the method now checks. No new imports are needed: assertTrue and assertEquals are already imported, and View is already in use.

What the tests pin down stays the same. That is the list order by distance, the text search returning two rows, back restoring three rows with the search box gone and the check-in button visible, the clicked row passing Mid Cafe as placejson, the default and last-place search centres, and the two-hour expiry clearing the pref. Stricter still, each search assertion now also requires that the request it inspects really is a places search.

@@ -28,6 +28,8 @@
 public class PlacesActivityTest extends MophoTestCase {
 
 	private static String row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("asked for row " + position + " but the list has only " + count + " rows", position < count);
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.toptext)).getText() + " / " + ((TextView) row.findViewById(R.id.bottomtext)).getText();
 	}
@@ -37,11 +39,46 @@
 	}
 
 	/**
-	 * Takes the newest logged request of any kind; each use follows a wait on searches, so this is
-	 * the search just made.
+	 * Takes the newest logged request; each use follows a wait on searches, so this should be the
+	 * search just made. Fails, naming every logged request, if the newest one is not a places
+	 * search.
 	 */
 	private String lastSearch() {
-		return server.requests.get(server.requests.size() - 1);
+		assertTrue("no request was logged", !server.requests.isEmpty());
+		String last = server.requests.get(server.requests.size() - 1);
+		assertTrue("expected the newest request to be a places search, but it was \"" + last + "\"; logged requests: " + server.requests, last.startsWith("GET places"));
+		return last;
+	}
+
+	/**
+	 * Checks that the newest search carries each given parameter and names the whole request
+	 * when one is missing.
+	 */
+	private void assertSearchHas(String... params) {
+		String search = lastSearch();
+		for (String param : params) {
+			assertTrue("expected " + param + " in the last search, but it was \"" + search + "\"", search.contains(param));
+		}
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + value;
+		}
+	}
+
+	/**
+	 * Compares visibility by name, so a failure reads VISIBLE or GONE rather than a bare number.
+	 */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibility(expected), visibility(view.getVisibility()));
 	}
 
 	@Test
@@ -69,9 +106,9 @@
 		assertEquals("Near Cafe / 1 Near Cafe St", row(list, 0));
 		assertEquals("Mid Cafe / 1 Mid Cafe St", row(list, 1));
 		assertEquals("Far Diner / 1 Far Diner St", row(list, 2));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.youratnow).getVisibility());
-		assertEquals("Near Cafe", ((TextView) activity.findViewById(R.id.atnowplace)).getText().toString());
-		assertEquals("1 Near Cafe St, San Francisco, CA", ((TextView) activity.findViewById(R.id.atnowaddress)).getText().toString());
+		assertVisibility("youratnow panel with a saved last place", View.VISIBLE, activity.findViewById(R.id.youratnow));
+		assertEquals("youratnow place name", "Near Cafe", ((TextView) activity.findViewById(R.id.atnowplace)).getText().toString());
+		assertEquals("youratnow address", "1 Near Cafe St, San Francisco, CA", ((TextView) activity.findViewById(R.id.atnowaddress)).getText().toString());
 
 		activity.findViewById(R.id.searchbutton).performClick();
 		EditText search = (EditText) activity.findViewById(R.id.android_searchplace);
@@ -81,18 +118,18 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Only the two names containing "cafe" are expected back.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertTrue(lastSearch().contains("q=cafe"));
+		assertSearchHas("q=cafe");
 
 		// Back hides the search box and brings the full list of three back.
 		activity.onBackPressed();
 		waitUntil(() -> list.getAdapter().getCount() == 3);
-		assertEquals(View.GONE, search.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.checkinbutton).getVisibility());
+		assertVisibility("search box after back", View.GONE, search);
+		assertVisibility("check-in button after back", View.VISIBLE, activity.findViewById(R.id.checkinbutton));
 
 		// Position 1 is Mid Cafe, whose JSON goes on as placejson.
 		list.performItemClick(null, 1, 1);
 		String placejson = started(PlaceDetailActivity.class).getStringExtra("placejson");
-		assertEquals("Mid Cafe", app.getGson().fromJson(placejson, Place.class).getName());
+		assertEquals("place sent on from row 1, placejson was " + placejson, "Mid Cafe", app.getGson().fromJson(placejson, Place.class).getName());
 	}
 
 	@Test
@@ -103,16 +140,16 @@
 		// -122.43867, and the youratnow panel stays hidden.
 		PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
 		waitUntil(() -> searches() == 1);
-		assertTrue(lastSearch().contains("lat=37.771877") && lastSearch().contains("lng=-122.43867"));
-		assertEquals(View.GONE, activity.findViewById(R.id.youratnow).getVisibility());
+		assertSearchHas("lat=37.771877", "lng=-122.43867");
+		assertVisibility("youratnow panel with no last place", View.GONE, activity.findViewById(R.id.youratnow));
 
 		// Once a last place is saved, reloading searches around its coordinates and shows the
 		// panel.
 		MophoBaseActivity.setLastPlace(app.getPrefs(), near);
 		activity.reload();
 		waitUntil(() -> searches() == 2);
-		assertTrue(lastSearch().contains("lat=37.5") && lastSearch().contains("lng=-122.5"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.youratnow).getVisibility());
+		assertSearchHas("lat=37.5", "lng=-122.5");
+		assertVisibility("youratnow panel once a last place is saved", View.VISIBLE, activity.findViewById(R.id.youratnow));
 
 		// 7300000 ms is 2 h 1 min 40 s, just past two hours. The pref is written directly so this
 		// lastcheckin is kept. The saved place then counts as expired, so the search falls back to
@@ -121,8 +158,8 @@
 		app.getPrefs().edit().putString("mopholastplace", Place.toJson(near)).commit();
 		activity.reload();
 		waitUntil(() -> searches() == 3);
-		assertTrue(lastSearch().contains("lat=37.771877"));
-		assertEquals(View.GONE, activity.findViewById(R.id.youratnow).getVisibility());
-		assertEquals(null, app.getPrefs().getString("mopholastplace", null));
+		assertSearchHas("lat=37.771877");
+		assertVisibility("youratnow panel after the last place expired", View.GONE, activity.findViewById(R.id.youratnow));
+		assertEquals("expired last place left in the prefs", null, app.getPrefs().getString("mopholastplace", null));
 	}
 }
